The transfer catalog screen hides several outcomes without leaving any trace. All failures except a missing network show the same technical-error text, unsupported items disappear from the available list, some states are ignored, and the fundraising entry does nothing when the remote config has no value for it. Missing parts of the error view, including the retry button, also go unnoticed. We want each of these cases to be recognisable from logcat, with a severity that reflects its effect on the user and without item contents or config values. What the screen shows and opens must stay the same.

The common thread in this fragment is that it handles awkward input by quietly doing less. That is reasonable for the user, because the screen doesn't crash, but it leaves nothing to work from when somebody asks why a transfer type is missing or why a tap has no effect. I want a log line at each point where information is discarded, and no change to what is displayed or opened.

The clearest loss is in showError. It receives a TorneNexFailure and reduces it to one of two string resources: NetworkConnectionFailure gets error_code_network_not_available, and everything else gets error_code_technical_error. Once the text is chosen, nothing records which failure it was. A warning with the failure's class name, written before the choice is made, keeps that distinction. I log it for the network case too, so that every appearance of the error view has a matching line and the absence of a line means the error view was never requested.

I considered logging the failure object itself, since its string form could say more. I don't know what its subclasses carry, and on a money transfer screen a server response or an account detail is probably possible. The class name already answers the question that the generic text hides, so I stop there. The same reasoning applies to list items: I write their types and never their contents.

The second loss is in showItems. The available list is filtered by exact runtime class, so a new item type, or a subclass of a listed one, simply vanishes. Replacing filter with partition on the same predicate gives me both halves in one pass. The kept half has the same elements in the same order as before, so availableAdapter receives an equal list. The dropped half goes to a small helper, logDroppedItems, which groups it by class name and counts each group.

Not every drop is suspicious. The comment above the filter says that request-money and fundraising items are left out on purpose, so a warning for each of them would soon be ignored. I therefore use debug level while at least one item is still shown, and warning level when items arrived but none of them survived, because the user then sees an empty list of available transfers. When nothing is dropped, the helper returns without logging, and this also covers an empty input list.

Take the example from that comment, a list of Wallet, RequestMoney and ByPhone items. Today the adapter gets Wallet and ByPhone, and the log gets nothing. With the change the adapter still gets Wallet and ByPhone, and a debug line reads "Dropped from available transfers: {RecipientRequestMoneyViewItem=1}, shown: 2". If the list holds only that one request-money item, the adapter gets an empty list in both cases, but now the line ends in "shown: 0" and is written as a warning.

The else branch of handleState is a smaller case. It does nothing by design, so I don't treat it as a fault and only write a debug line with the state's class name. That is still useful: when a tap leads nowhere, the line shows that a state arrived and was ignored, as opposed to never arriving. The when is used as a statement, so it doesn't matter that Log.d returns an Int where the branch used to yield Unit.

openWebPage has the same shape of problem with a more direct effect. When applicationConfig.settings.fundraise is null, the let block is skipped and the user sees no reaction at all. I turn this into an explicit null check that logs a warning and returns, and then call webManager.openInternal with the value as before. Showing the user a message would be a product decision and would alter the screen, so I leave that out. The configured value itself isn't logged either, since only its absence matters here.

The error view is also assembled through safe calls. If the ic_close_m drawable can't be loaded, or empty_icon or empty_text isn't found, the matching step is skipped, and I log each as a warning because the view is still usable. The empty_action button is different, because the click listener that sends TryAgain is attached to it. Without that button the error view has no retry, so this case is logged as an error. In each case the lookup result goes into a local, the null case is logged, and the original calls run on the non-null value.

For the mechanism I use android.util.Log directly. The fragment does have an analytics dependency, but these lines are meant for a developer reading logcat. Sending them as analytics events would add to what leaves the device and would need agreed event names. The tag is a private constant in the companion object, which is empty today, so no outside code gains or loses a name. DaggerAppComponent injects the fragment by its class, and that class keeps its name and its public members.

One limitation concerns the names. If release builds shorten class names, simpleName will print the shortened form and the reader will need the mapping file to translate it. I accept this, because fixed labels for each type would have to be maintained by hand and would miss precisely the unknown types I care about. Whether release builds strip debug calls still has to be checked, but the more serious cases are at warning or error level anyway.

A test should pin down that the screen behaves as before and that the severity is right. Passing a mixed list should submit the same filtered list and give one debug line with the count per type, while a list with no supported item should give a warning. A non-network failure should still show the technical-error text and log its type. A null fundraise value should log a warning and never call openInternal, and a non-null value should call it once and log nothing from openWebPage.

@@ -10,6 +10,7 @@
 package ru.quasano.money.catalog.transfer.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,14 +231,17 @@
             is TransferViewState.TransferToSngState -> {
                 openTransfersToSng()
             }
-            // The remaining states open nothing from this screen.
-            else -> Unit
+            // The remaining states open nothing from this screen. The log line tells a state that
+            // was ignored here from one that never arrived.
+            else -> Log.d(TAG, "Ignored state ${state.javaClass.simpleName}")
         }
     }
 
     private fun showError(failure: TorneNexFailure) {
         // Only NetworkConnectionFailure gets the network message; every other failure shows the
-        // generic technical-error text.
+        // generic technical-error text, so the failure type is logged before it is lost. Only the
+        // class name is written, because a failure may carry user data.
+        Log.w(TAG, "Showing error view for ${failure.javaClass.simpleName}")
         val errorText = if (failure is TorneNexFailure.NetworkConnectionFailure) {
             R.string.error_code_network_not_available
         } else {
@@ -245,8 +249,11 @@
         }
         // If the error container has no empty_text view, its text is left unchanged but the error
         // view is still shown.
-        binding.errorContainer.findViewById<TextView>(R.id.empty_text)?.run {
-            setText(errorText)
+        val errorTextView: TextView? = binding.errorContainer.findViewById<TextView>(R.id.empty_text)
+        if (errorTextView == null) {
+            Log.w(TAG, "Error view has no empty_text, message not set")
+        } else {
+            errorTextView.setText(errorText)
         }
         binding.stateFlipper.showError()
     }
@@ -256,10 +263,26 @@
         // Matching is by exact runtime class, so subclasses of the listed types are dropped, and
         // so are request-money and fundraising items. For example, [Wallet, RequestMoney, ByPhone]
         // becomes [Wallet, ByPhone]. The invoice list is submitted unfiltered.
-        availableAdapter.submitList(availableItems.filter {
+        val (shownItems, droppedItems) = availableItems.partition {
             it::class.java in availableItemClasses
-        })
+        }
+        logDroppedItems(droppedItems, shownItems.size)
+        availableAdapter.submitList(shownItems)
         invoiceAdapter.submitList(invoiceItems)
+    }
+
+    private fun logDroppedItems(droppedItems: List<ViewItem>, shownCount: Int) {
+        if (droppedItems.isEmpty()) return
+        // Only class names and counts are written, because the items may carry recipient data.
+        val droppedTypes = droppedItems.groupingBy { it.javaClass.simpleName }.eachCount()
+        val message = "Dropped from available transfers: $droppedTypes, shown: $shownCount"
+        // Leaving out some items is routine, but dropping all of them leaves the user with an
+        // empty list.
+        if (shownCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     private fun dispatchItemAction(viewItem: ViewItem) {
@@ -285,11 +308,24 @@
         val emptyViewContainer = binding.errorContainer
         // getDrawable can return null, in which case the icon is left unchanged. The tint and
         // lookup run on the drawable as receiver.
-        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_m)?.apply {
+        val closeIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_m)
+        if (closeIcon == null) {
+            Log.w(TAG, "Drawable ic_close_m not loaded, error icon not set")
+        }
+        closeIcon?.apply {
             a(ContextCompat.getColor(requireContext(), R.color.color_type_ghost))
-            findViewByIdInFragment<ImageView>(R.id.empty_icon)?.setImageDrawable(this)
-        }
-        findViewByIdInFragment<PrimaryButtonView>(R.id.empty_action)?.run {
+            val iconView = findViewByIdInFragment<ImageView>(R.id.empty_icon)
+            if (iconView == null) {
+                Log.w(TAG, "Error view has no empty_icon, error icon not set")
+            }
+            iconView?.setImageDrawable(this)
+        }
+        val retryButton = findViewByIdInFragment<PrimaryButtonView>(R.id.empty_action)
+        if (retryButton == null) {
+            // Without this button the user cannot retry from the error view.
+            Log.e(TAG, "Error view has no empty_action, retry is unavailable")
+        }
+        retryButton?.run {
             setText(R.string.action_try_again)
             // Retry goes back through the view model as TryAgain, which drives the flipper through
             // the normal state flow again.
@@ -349,15 +385,22 @@
     }
 
     private fun openWebPage() {
-        // When the remote config has no fundraise value, the fundraising state opens nothing.
-        applicationConfig.settings.fundraise?.let {
-            webManager.openInternal(requireContext(), it)
-        }
+        // When the remote config has no fundraise value, the fundraising state opens nothing, and
+        // the warning is the only sign of the reason.
+        val fundraise = applicationConfig.settings.fundraise
+        if (fundraise == null) {
+            Log.w(TAG, "Remote config has no fundraise value, page not opened")
+            return
+        }
+        webManager.openInternal(requireContext(), fundraise)
     }
 
     private fun openTransfersToSng() {
         startActivity(TransfersToSngActivity.createIntent(requireContext()))
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "TorneNexFragment"
+    }
 }
